When italic text is painted from its glyph shapes, the text painter also strokes an outline whose width is fixed at 2% of the font scale. Callers cannot make it lighter, heavier or absent, though it fills in narrow counters and shows as a darker rim on translucent text. Let whoever creates a painter choose that weight as a fraction of the font scale, with zero meaning no outline. It should apply equally to plain, shadowed and mirrored effect text. Reject negative, NaN and infinite values. Output must stay the same for callers who choose nothing.

The italic outline is a small piece of drawing that occurs five times in the run-drawing code. Each occurrence tests textFont.italic, multiplies textFont.scale by the literal 0.02F, builds a Pen of that width from a brush, strokes a path with it and disposes the pen in a finally block. The only differences are the brush and the path. Apart from the font scale, nothing a caller can reach takes part in that width, so the weight is a decision baked into the painter.

That matters because the stroke sits on the glyph edge and grows the letter both ways. At a font scale of 50 the pen is 1 unit wide, so about half a unit goes outside the shape and half goes inside. An opening 3 units wide, such as a narrow counter, ends up about 2 units wide. On a preview that is going to be shrunk, or with a face that is already heavy, that is a visible loss, and today the caller can do nothing about it.

Translucent text has a second problem. Except in the effect branch, the glyph path is filled first and then stroked with the same brush. The inner half of the stroke therefore lies on top of paint that is already there. With an opaque brush this is invisible, but with a partly transparent one the overlap is probably painted twice and reads as a darker rim. Being able to switch the outline off is the simplest remedy a caller can have, and it needs no compositing change here.

I want the weight to be a property of the painter and not of the text. The font settings and the text font look like natural homes, but they describe the document, and how strongly a renderer emboldens an outline is a rendering preference. They are also defined elsewhere, so widening them would reach further than this need. The program already creates TextPainter instances directly in several places, for example when writing HTML slides and when making thumbnails, so a setting on the instance is easy to reach right after construction.

I also prefer a setter to another constructor parameter. The existing constructor takes a raster and two sizes, and every current creation keeps compiling if that signature is left alone. An overload would add a second way to build the object for one optional number. A setter also lets the weight change between two pieces of text on the same surface, which a constructor argument would not allow.

The unit should stay a fraction of the font scale, because that is what the present formula uses. An absolute width would look right at one size and wrong at every other. So I keep the multiplication and replace only the literal with an instance value whose default is the same 0.02F, published as a constant so that a caller can return to it without repeating the number. The operands, their types and their order stay as they are, which means the default width is bit for bit what it is today.

With five copies of the block, threading a field through each of them would leave five places to forget next time. I would sooner have one private method that takes the brush, the path and the text font, decides whether there is anything to stroke, and owns the pen's creation and disposal. The brush parameter is typed Transformable, the declared type of the shade brushes beside these blocks, so the same Pen constructor is chosen. Each of the five blocks then becomes a single call, and the setting cannot take effect in one branch and be ignored in another.

Zero deserves an explicit meaning. A pen of width zero is not a safe way to say no outline, since many drawing libraries treat it as the thinnest visible line, and I have not checked what this one does. The method therefore returns before creating a pen when the ratio is zero. Negative zero compares equal to zero, so it lands in the same place.

For invalid values I reject early, in the setter. A negative fraction has no sensible meaning, and NaN or infinity would only surface later as a strange pen width far from the mistake. Writing the test as a negated ratio >= 0.0F catches NaN together with the negatives, because every comparison with NaN is false, and infinity needs its own check. IllegalArgumentException is the ordinary choice for this. The field is assigned only after the check, so a refused value leaves the previous weight in force.

I deliberately do not add a guard on the font scale itself. If a text font carries an odd scale, the present code passes the product straight to the pen, and the shared method does so too whenever the ratio is not zero. Quietly skipping such a case would change what existing callers get, and that is a separate question from making the weight adjustable.

Two concrete cases show the effect. For an italic font at scale 50, the present code strokes with width 1 whatever the caller wants. Afterwards, an untouched painter still gives 1, a ratio of 0.01F gives 0.5, and a ratio of 0 gives the bare fill. For a shadowed italic run at scale 100, the present code strokes the lighter copy, the darker copy and the main text at width 2 each. With 0.01F all three become 1, so the copies and the text keep matching weights, and with 0 all three strokes vanish together.

The order of painting has to survive the consolidation. In the effect branch the outline is stroked before the fill, and it is stroked without the alpha test that guards the fill below it. In the shadow and plain branches the fill comes first. I keep every call exactly where its block stands, so those sequences do not shift. The comment that promises an outline of 2% would become untrue once the weight can vary, so it gives way to one about the order. The default is documented next to the constant instead.

There is a boundary to state clearly to callers. The last of the five blocks sits in an else branch, and the branch before it finishes by setting the smoothing mode back to 4 without using this outline. That is the path for text drawn directly as a string, and the setting has no influence on it. The documentation on the setter says so, because someone who sets zero and still sees strong small italics should know where to look. The separate pen for a shape's text outline is also independent of this weight.

A test should first pin the default by rendering an italic run large enough to be filled as a path, once with an untouched painter and once with the default constant set explicitly, and expecting identical pixels. It should then check that zero gives fewer painted pixels than the default in the plain, shadowed and mirrored effect cases, and that upright text does not react at all. Finally, the setter should refuse -0.01F, NaN and positive infinity, with the getter still returning the earlier value after each refusal. I would also check whether the glow and effect helpers stroke italic text on their own, since this weight would not reach them.

@@ -64,6 +64,15 @@
     public boolean originSet;
     public float originX;
     public float originY;
+    /**
+     * Outline width of italic text as a fraction of the font scale, used until a caller sets
+     * another one; scale 50 gives width 1.
+     */
+    public static final float DEFAULT_ITALIC_OUTLINE_RATIO = 0.02F;
+    /**
+     * Current outline width of italic text as a fraction of the font scale; 0 means no outline.
+     */
+    private float italicOutlineRatio = DEFAULT_ITALIC_OUTLINE_RATIO;
 
     public TextPainter(RasterImage raster, float width, float height) {
         super(raster);
@@ -509,17 +518,8 @@
                         Transformable currentbrush = new SolidBrush(fillColor.copy());
 
                         try {
-                            if (textFont.italic) {
-                                // Italic text gets an outline 2% of the font scale wide; scale 50
-                                // gives width 1.
-                                float itLineWide = textFont.scale * 0.02F;
-                                Pen pe = new Pen(currentbrush, itLineWide);
-                                try {
-                                    context.drawPen(pe, graphPath);
-                                } finally {
-                                    pe.dispose();
-                                }
-                            }
+                            // In this branch the italic outline is stroked before the fill.
+                            strokeItalicOutline(currentbrush, graphPath, textFont);
                             // A fully transparent solid brush skips the fill; any other brush is
                             // filled.
                             if (sb == null || (sb.getColor().getAlpha() & 0xFF) > 0)
@@ -605,41 +605,17 @@
             // 1 unit.
             context.translate(-pffsets.getX() * r / 60.0F, -pffsets.getY() * r / 60.0F);
             context.fillWithPen(currentbrush2, textPath);
-            if (textFont.italic) {
-                float itLineWide = textFont.scale * 0.02F;
-                Pen pe = new Pen(currentbrush2, itLineWide);
-                try {
-                    context.drawPen(pe, textPath);
-                } finally {
-                    pe.dispose();
-                }
-            }
+            strokeItalicOutline(currentbrush2, textPath, textFont);
             context.setMatrix(oldMatrix);
             // The darker copy is drawn down-right from the restored matrix, so the two copies sit
             // on opposite sides.
             context.translate(pffsets.getX() * r / 60.0F, pffsets.getY() * r / 60.0F);
             context.fillWithPen(currentbrush, textPath);
-            if (textFont.italic) {
-                float itLineWide = textFont.scale * 0.02F;
-                Pen pe = new Pen(currentbrush, itLineWide);
-                try {
-                    context.drawPen(pe, textPath);
-                } finally {
-                    pe.dispose();
-                }
-            }
+            strokeItalicOutline(currentbrush, textPath, textFont);
             // The main text is painted last at the unshifted position, on top of both copies.
             context.setMatrix(oldMatrix);
             context.fillWithPen(brush, textPath);
-            if (textFont.italic) {
-                float itLineWide = textFont.scale * 0.02F;
-                Pen pe = new Pen(brush, itLineWide);
-                try {
-                    context.drawPen(pe, textPath);
-                } finally {
-                    pe.dispose();
-                }
-            }
+            strokeItalicOutline(brush, textPath, textFont);
             currentbrush.onChanged(true);
             currentbrush2.onChanged(true);
         } else {
@@ -710,15 +686,7 @@
                 context.setSmoothingMode(4);
             } else {
                 context.fillWithPen(brush, textPath);
-                if (textFont.italic) {
-                    float itLineWide = textFont.scale * 0.02F;
-                    Pen pe = new Pen(brush, itLineWide);
-                    try {
-                        context.drawPen(pe, textPath);
-                    } finally {
-                        pe.dispose();
-                    }
-                }
+                strokeItalicOutline(brush, textPath, textFont);
             }
             // The outline pen is drawn over the fill here only; the effect and shadow branches do
             // not use it.
@@ -731,6 +699,42 @@
         brush.dispose();
         if (wgpen != null)
             wgpen.dispose();
+        }
+    }
+
+    /**
+     * Returns the outline width of italic text as a fraction of the font scale.
+     */
+    public float getItalicOutlineRatio() {
+        return italicOutlineRatio;
+    }
+
+    /**
+     * Sets the outline width of italic text as a fraction of the font scale, for all text drawn
+     * after this call. Ratio 0.01 at scale 50 gives width 0.5, and 0 leaves the outline out. Text
+     * that is drawn directly as a string has no such outline and is not affected.
+     */
+    public void setItalicOutlineRatio(float ratio) {
+        // The negated comparison rejects NaN together with the negative values.
+        if (!(ratio >= 0.0F) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("Italic outline ratio must be finite and not negative: " + ratio);
+        italicOutlineRatio = ratio;
+    }
+
+    /**
+     * Strokes the path with the given brush when the font is italic; other fonts and a ratio of 0
+     * draw nothing.
+     */
+    private void strokeItalicOutline(Transformable brush, GraphicsPath path, TextFont textFont) {
+        // No pen is made for ratio 0, so the result does not depend on how a zero-width pen is
+        // drawn.
+        if (!textFont.italic || italicOutlineRatio == 0.0F) return;
+        float itLineWide = textFont.scale * italicOutlineRatio;
+        Pen pe = new Pen(brush, itLineWide);
+        try {
+            context.drawPen(pe, path);
+        } finally {
+            pe.dispose();
         }
     }
 
